The collection dialog judges the address only by whether it begins with the letters "http". So "httpabc" or a bare "http://" is sent to the server and saved as an entry that cannot open, while "example.com/page" and "Http://example.com" are refused though the meaning is plain.

Please save only http or https addresses that have a host. Complete a plain domain with http://, accept the prefix in any letter case, ignore surrounding spaces, and show the address as saved. Refusals should say whether the prefix or the domain is at fault, and put the cursor in the offending field.

The dialog exists to store a page the user can open again later, so the address is the part of the form that matters most. Today checkForm guards it with two tests: the field must not be empty, and its text must start with "http" or "https". Since every text that starts with "https" also starts with "http", the second half of that condition never decides anything. In effect the whole check is four letters at the front of the string.

That is wrong in both directions. Take "httpabc": the text is not empty, it starts with "http", checkForm returns true, and collectionWebUrl sends "httpabc" as the address. The same happens with "http://" and nothing after it. A domain that merely begins with those letters, say "httpdocs.example.com/guide", also goes through without any scheme, which a browser component probably will not load as it stands.

In the other direction, "example.com/page" is refused although only one reading is sensible. "Http://example.com" is refused as well, because startsWith compares case-sensitively, and a capital first letter is what a phone keyboard readily produces. The user then sees a toast asking for an address that starts with http, which is confusing when the field appears to do just that.

I want checkForm to produce the address that may be saved, not just a yes or no. It returns the finished string, or null when something is wrong, and onClick hands that string to collectionWebUrl. The alternative is to keep the Boolean, rewrite the field inside the check and let the request read the field again. The header comment says the fields carry input filters, so text written into a field is not guaranteed to come back unchanged. Passing the value means that what is checked is what is sent.

The address work splits into two small questions. withScheme answers whether the text has, or can be given, a supported prefix. It looks for "http://" or "https://" ignoring case and puts the lower-case form in front of the remainder. Failing that, it accepts text shaped like a domain, with an optional numeric port and an optional path, query or fragment, and prefixes "http://". Everything else yields null. hasHost then asks whether anything stands between the prefix and the first slash, question mark, hash or colon.

With the new lines, "httpabc" has no prefix and no dot, so withScheme returns null and the format message appears. "http://" keeps its prefix, but hasHost finds an empty host, so the message about the missing domain appears. "example.com/page" becomes "http://example.com/page", and "Http://example.com" becomes "http://example.com". An ordinary "https://example.com/a?b=c" comes out character for character as it went in, so the field is not touched and the request carries the same text as now.

I choose http rather than https for the completed prefix because a site that offers only http does not answer on https, whereas a site on https commonly redirects from http. It is a guess on the user's behalf, which is why the result is written back into the field. If the server refuses the entry, the header says its message is shown, and the user should then be looking at the address that was really sent.

I considered a strict URI parser from the standard library for all of this. It rejects characters such as a raw vertical bar in a query, which real pages do use and which today's check lets through. Since the dialog starts out filled with the address of the current page, refusing those would break saves that work now. Checking only the prefix and the presence of a host leaves the rest of the address alone.

The domain pattern needs care, because text without a prefix is not always a domain. "mailto:someone@example.com" must not become a web address, so neither the at sign nor a colon is allowed in the host part, and a colon may only introduce digits. "example.com:8080/x" therefore still works, while "ftp://example.com" is refused because "ftp" has no dot before its colon. A query that itself holds a full address, as in "example.com/go?to=http://example.org", is completed correctly, since only the start of the text is examined for a prefix. A file name like "page.html" does look like a domain and is completed; I accept that, because the user sees the outcome in the field.

Some texts that pass now stop passing: "httpabc", "http:example.com" and other strings that start with the right letters but lack the full prefix. That is the point of the work. The format message has to follow, because telling someone who typed "httpabc" that the address must start with http is no help; it now spells out the prefix with its colon and slashes. The two messages for empty fields keep their wording, and so does the order in which title and address are checked. An address made only of spaces now counts as empty, because it is trimmed first.

A toast disappears while the user is still working out which of two fields it meant, so each refusal also moves focus. pointOut shows the toast, requests focus for the field and places the cursor at its end. onViewCreated already does that cursor step for the title, so I give it a small shared function, moveCursorToEnd, and use it there, in pointOut and after the address is written back. Both helpers take an EditText, which is the one new import.

Nothing changes for the screen that opens the dialog: WebCaptureActivity constructs CollectionWebDialog from its collection button, and the constructor keeps its two strings. The request keeps its two arguments in the same order, the title still being read from its field. The header comment and the comment above the request both speak of sending the field texts, so they need to describe the checked address instead.

Tests should pin down the mapping from typed text to saved address: the four inputs above, the port case, the mail address, the ftp address, and an https address with a query that must stay identical. On the form itself, I would check that an empty title is reported first even when the address is faulty too, that a refused address sends no request and leaves focus in the address field, and that a completed address is visible in the field after pressing OK. withScheme and hasHost are private, so these cases have to run through the dialog.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that cannot be dismissed by the back button or an outside tap. It is
  * pre-filled with a page title and URL, and lets the user edit both before saving them to the
  * server. onViewCreated installs input filters and then fills the fields. The OK button runs
- * checkForm, and only if every check passes does collectionWebUrl send the current field texts. On
- * success the dialog closes; on failure it shows the server's message.
+ * checkForm, which completes the typed address to a full http or https one. Only if every check
+ * passes does collectionWebUrl send the current title and that address. On success the dialog
+ * closes; on failure it shows the server's message.
  */
 package com.briralia.handshop.dialog
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 
 import butterknife.OnClick
 
@@ -26,6 +28,14 @@
 import kotlinx.android.synthetic.main.dialog_collection_web.*
 
 class CollectionWebDialog(private val webTitle: String, private val webUrl: String) : BaseDialogFragment<Int>() {
+
+    companion object {
+        // The first entry is the one put in front of an address typed without a prefix.
+        private val SCHEMES = listOf("http://", "https://")
+
+        // A dotted domain, an optional port, then an optional path, query or fragment.
+        private val BARE_ADDRESS = Regex("""[^\s/?#@:]+\.[^\s/?#@:]+(:\d+)?([/?#].*)?""")
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,7 +55,7 @@
         etWebUrl.setText(webUrl)
 
         // Moves the cursor to the end of the pre-filled title.
-        etWebTitle.setSelection(etWebTitle.text.length)
+        moveCursorToEnd(etWebTitle)
     }
 
     override fun initView() {
@@ -56,6 +66,19 @@
 
     override fun getGravity(): Int = Gravity.CENTER
 
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * 提示错误，并将光标移到出错的输入框
+     */
+    private fun pointOut(field: EditText, message: String) {
+        ViewUtils.showToast(message)
+        field.requestFocus()
+        moveCursorToEnd(field)
+    }
+
     @OnClick(R.id.btnCancel, R.id.btnOk)
     fun onClick(v: View) {
         when (v.id) {
@@ -63,41 +86,67 @@
                 dismiss()
             }
             com.briralia.bangmai.R.id.btnOk -> {
-                if (checkForm()) {
-                    collectionWebUrl()
+                val address = checkForm()
+                if (address != null) {
+                    collectionWebUrl(address)
                 }
             }
         }
     }
 
     /**
-     * 验证信息
+     * 验证信息，通过时返回要保存的网址，否则返回null
      */
-    private fun checkForm(): Boolean {
-        // The checks run in order, and the first failure shows its toast and stops. An empty title
-        // is reported even when the URL is also empty.
+    private fun checkForm(): String? {
+        // The checks run in order, and the first failure points out its field and stops. An empty
+        // title is reported even when the URL is also empty.
         if (TextUtils.isEmpty(etWebTitle.text)) {
-            ViewUtils.showToast("网址名称不能为空")
-            return false
+            pointOut(etWebTitle, "网址名称不能为空")
+            return null
         }
-        if (TextUtils.isEmpty(etWebUrl.text)) {
-            ViewUtils.showToast("网址地址不能为空")
-            return false
+        val typed = etWebUrl.text.toString().trim()
+        if (TextUtils.isEmpty(typed)) {
+            pointOut(etWebUrl, "网址地址不能为空")
+            return null
         }
-        if (!etWebUrl.text.startsWith("http") &&
-                !etWebUrl.text.startsWith("https")) {
-            ViewUtils.showToast("网址地址格式错误，地址需要是http或https开头")
-            return false
+        val address = withScheme(typed)
+        if (address == null) {
+            pointOut(etWebUrl, "网址地址格式错误，地址需要以http://或https://开头")
+            return null
         }
-        return true
+        if (!hasHost(address)) {
+            pointOut(etWebUrl, "网址地址不完整，缺少域名")
+            return null
+        }
+        // Lets the user see the address as it is saved.
+        if (address != etWebUrl.text.toString()) {
+            etWebUrl.setText(address)
+            moveCursorToEnd(etWebUrl)
+        }
+        return address
     }
+
+    /**
+     * 补全网址前缀，无法识别时返回null
+     */
+    private fun withScheme(typed: String): String? {
+        val scheme = SCHEMES.firstOrNull { typed.startsWith(it, ignoreCase = true) }
+        return when {
+            scheme != null -> scheme + typed.substring(scheme.length)
+            BARE_ADDRESS.matches(typed) -> SCHEMES.first() + typed
+            else -> null
+        }
+    }
+
+    private fun hasHost(address: String): Boolean =
+            address.substringAfter("://").takeWhile { it !in "/?#:" }.isNotEmpty()
 
     /**
      * 收藏网址
      */
-    private fun collectionWebUrl() {
-        // Sends the edited field contents, not the constructor's webTitle and webUrl.
-        HttpApiService.api.collectionWebUrl(etWebTitle.getText().toString(), etWebUrl.getText().toString())
+    private fun collectionWebUrl(address: String) {
+        // Sends the edited title and the checked address, not the constructor's webTitle and webUrl.
+        HttpApiService.api.collectionWebUrl(etWebTitle.getText().toString(), address)
                 .compose(HttpApiService.schedulersTransformer())
                 .`as`(HttpApiService.autoDisposable(lifecycle))
                 .subscribe(object : BaseObserver<HttpResult<JsonNode>>(activity, true, true) {
